getSingInfo is meant to print the details of this app's signing certificate, but it only looks at the first signature. An app signed with several certificates gets a report that silently leaves the others out, and an app with no signatures gets an index exception trace instead of an answer.

The report should cover every signature. When there is more than one, each should be introduced by its position and its MD5, in the same form getSignMD5 returns. An absent signature should be stated plainly. Output for a single signature and the value of getSignMD5 must stay as they are.

getSingInfo asks the package manager for this app's package info with flag 64, takes element 0 of the signatures array and hands its bytes to parseSignature. The index is fixed, so anything after element 0 is never read. With two signing certificates the output looks complete and well formed, yet it describes only one of them, and nothing in it hints that a second exists. That is worse than an error, because whoever reads the report has no reason to doubt it.

The same fixed index causes the second problem. If the array is empty, signatures[0] throws an ArrayIndexOutOfBoundsException, and if it is null the access throws a NullPointerException. Both land in the surrounding catch and come out as a stack trace. The comment beside the call even records this for the empty case. A trace about an index tells the reader about the code, when the useful answer is that there was no signature to describe.

The core of the fix is therefore to walk the whole array and to deal with null and empty before the walk starts. getSignMD5 already obtains its array through getRawSignature and has settled the null and empty cases before it hashes, so I want getSingInfo to go through the same lookup. Two methods that talk about the same signatures should not fetch them in two different ways.

Once several certificates are printed one after another, the reader needs to know where one ends and the next begins, and which is which. Position alone separates the blocks, but it doesn't connect them to anything outside the report. The one identifier of a signature that this class already returns to its callers is the MD5 from getSignMD5, which covers only the first signature. Printing the MD5 of each signature in its heading lets the reader see at once which certificate that value belongs to and what the others would give.

For that the hashing has to work on any signature, and at present it sits inline in getSignMD5, tied to arrayOfSignature[0]. I could copy the loop, but then two pieces of code would have to agree forever on digest and hex form for the headings to mean anything. I prefer to move the work into a private signatureMD5 that takes one Signature, and have getSignMD5 return its result for element 0. The headings and getSignMD5 then agree by construction.

I considered going further and letting getSignMD5 combine all signatures, and decided against it. Its result is a single string that other code may compare or store, and changing it for apps with several certificates would be a different change with a different risk. The helper keeps the algorithm name "md5", hashes the complete byte array and pads each byte to two lowercase digits. A digest byte of 0x0A still becomes 0a, and 0xFF still becomes ff, so the string is the same one as today, 32 characters long. The helper declares NoSuchAlgorithmException, so that failure still reaches getSignMD5 as the same exception type.

Taking two signatures A and B as an example, the present code calls parseSignature once, with the bytes of A, and stops. With the new code the output starts with a heading of the form signer:1/2 md5: followed by the digest of A, then the fields of A, then signer:2/2 md5: with the digest of B, then the fields of B. The digest in the first heading equals what getSignMD5 returns when the package manager reports the same order to both calls.

The everyday case is one signature, and there I want no difference at all. A heading reading 1/1 would add nothing, and it would alter output that someone may already be reading by eye or by script. So the heading appears only when the count is greater than one. For a single signature the new code calls parseSignature once with the same bytes as before and prints nothing of its own.

For an empty array the new code prints signer:none and returns, where today a stack trace for index 0 appears. A null array takes the same path. One neighbouring case shifts with it: if the package cannot be found, the direct package manager call throws and is traced today, whereas getRawSignature probably answers null for that, which would then also read signer:none. For the app's own package that should hardly occur, and the plain line is still a true answer. A null context keeps its present behaviour, because context.getPackageName() is still evaluated inside the try and its exception is still printed.

A walk over several signatures raises a question that a single one never did: what happens when one of them fails. parseSignature probably deals with certificate errors itself, but an unchecked exception from the certificate provider would escape it. If only the outer catch were there, a failure on the first signature would end the loop and hide the second, which is the very omission I am trying to cure. I therefore give each signature its own try in a small private method, printSigner, which prints the trace and lets the loop carry on. Since the heading is printed before the fields are read, the trace also follows the position it belongs to, as far as the two output streams are shown together.

parseSignature itself keeps its signature and its body. It is public and takes the bytes of one certificate, which is exactly what the loop needs, and headings inside it would surprise anyone who calls it directly. The opening comment of the file does need correcting, since it says getSingInfo feeds that one signature to parseSignature. It should say that every signature is fed in turn. The remark about an empty array throwing inside the try also stops being true and goes with the code it describes.

The rest of the program uses this class mainly through encodeMD5, which the request code calls with a string and a context to produce its signature value. Nothing here touches that method or the native call behind it, so requests are signed as before. The new methods are both private, the public names stay, and no new import is needed, because Signature, MessageDigest and NoSuchAlgorithmException are already in use.

A test should pin down four things by capturing standard output with a stubbed package manager. One signature gives no signer line. Two signatures give two headings in array order, each with the MD5 of its own bytes. An empty array and a null array both give signer:none without an exception. And when the first of two signatures is unreadable, the second is still reported. Beside these, getSignMD5 should be checked against a known digest containing a byte below 0x10, so that the leading zero survives the move.

@@ -1,8 +1,8 @@
 /*
  * Exposes a natively implemented string encoder and helpers that read this app's own signing
  * certificate. encodeMD5 returns the result of the native GetEncodeStr. getSignMD5 hashes the
- * first signature into a hex string. getSingInfo feeds that signature to parseSignature, which
- * prints certificate fields to standard output.
+ * first signature into a hex string. getSingInfo feeds every signature in turn to parseSignature,
+ * which prints certificate fields to standard output.
  */
 package com.cytavo.official.util;
 
@@ -76,6 +76,28 @@
 		return localPackageInfo.signatures;
 	}
 
+	/**
+	 * MD5 of one signature as a hex string. getSignMD5 and the headings printed by getSingInfo
+	 * both use it, so their values can be compared directly.
+	 */
+	private static String signatureMD5(Signature signature)
+			throws NoSuchAlgorithmException {
+		byte[] raw = signature.toByteArray();
+		MessageDigest localMessageDigest = MessageDigest.getInstance("md5");
+		localMessageDigest.update(raw, 0, raw.length);
+		byte[] key = localMessageDigest.digest();
+		StringBuffer stringbuffer = new StringBuffer();
+		// Each byte becomes two lowercase hex digits: 0x0A prints as a, so a leading 0 is
+		// added to give 0a.
+		for (int j = 0; j < key.length; j++) {
+			String keya = Integer.toHexString(0xFF & key[j]);
+			if (keya.length() == 1)
+				stringbuffer.append("0");
+			stringbuffer.append(keya);
+		}
+		return stringbuffer.toString();
+	}
+
 	public static String getSignMD5() {
 		try {
 
@@ -87,21 +109,7 @@
 
 			// Only the first signature is hashed; a null or empty array already returned null
 			// above.
-			Signature localSignature = arrayOfSignature[0];
-			MessageDigest localMessageDigest = MessageDigest.getInstance("md5");
-			localMessageDigest.update(localSignature.toByteArray(), 0,
-					localSignature.toByteArray().length);
-			byte[] key = localMessageDigest.digest();
-			StringBuffer stringbuffer = new StringBuffer();
-			// Each byte becomes two lowercase hex digits: 0x0A prints as a, so a leading 0 is
-			// added to give 0a.
-			for (int j = 0; j < key.length; j++) {
-				String keya = Integer.toHexString(0xFF & key[j]);
-				if (keya.length() == 1)
-					stringbuffer.append("0");
-				stringbuffer.append(keya);
-			}
-			return stringbuffer.toString();
+			return signatureMD5(arrayOfSignature[0]);
 		} catch (NoSuchAlgorithmException e) {
 			return null;
 		} catch (Exception e) {
@@ -111,16 +119,42 @@
 		return null;
 	}
 
+	/**
+	 * Prints the certificate fields of every signature of this app, in the order the package
+	 * manager reports them, or a single line saying that there is none.
+	 */
 	public static void getSingInfo(Context context) {
 		try {
-			// An empty signatures array throws inside the try, and the exception is only printed.
-			Signature s = context.getPackageManager().getPackageInfo(
-					context.getPackageName(), 64).signatures[0];
-			parseSignature(s.toByteArray());
+			Signature[] signatures = getRawSignature(context,
+					context.getPackageName());
+			if ((signatures == null) || (signatures.length == 0)) {
+				System.out.println("signer:none");
+				return;
+			}
+			for (int i = 0; i < signatures.length; i++) {
+				printSigner(signatures[i], i + 1, signatures.length);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Prints one signature out of count. The heading with position and MD5 only appears when
+	 * there are several signatures to tell apart.
+	 */
+	private static void printSigner(Signature signature, int position, int count) {
+		try {
+			if (count > 1) {
+				System.out.println("signer:" + position + "/" + count
+						+ " md5:" + signatureMD5(signature));
+			}
+			parseSignature(signature.toByteArray());
+		} catch (Exception e) {
+			// A signature that cannot be read must not hide the ones after it.
+			e.printStackTrace();
+		}
 	}
 
 	public static void parseSignature(byte[] signature) {
